On the family chat settings screen, what a create-room permission level means is spread over separate places. One place turns the codes 0, 1 and 2 into labels, another decides which option row sends which code, and the option sheet picks the label of the manager row on its own. They agree only because someone keeps them in step by hand, so a new or changed level can easily end up showing one thing and sending another. Please define each level once and have the screen rely on that. Labels, codes sent and blank text for unknown codes must stay the same.

The create-room permission is an integer code, and this screen uses it in two directions. showCreateRoomPermission receives a code and writes a label into binding.subtitleText. viewClick receives a view id from the option sheet and passes a code to mPresenter.setCreateRoomPermission. Both directions describe the same three levels, but each one has its own when with its own literals, so the meaning of a level has no single definition.

The present comments show the weakness plainly. The one above the option rows lists All = 0, Manager = 1, Owner = 2 and then says that these are the same numbers showCreateRoomPermission turns into labels. That is a rule between two functions which only a comment enforces. If somebody swaps two numbers in one of them, the code still compiles, and the row a user taps no longer matches the label that appears afterwards.

There is a third copy in the permissionDialog initialiser. It sets the text of tvCreateRoomPermissionManager to common_allow, which is also the label that showCreateRoomPermission gives for code 1, the code the manager row sends. So the row and the subtitle show the same words for the same level, again by coincidence of two separate lines. A change of wording in one place would leave the sheet and the settings row disagreeing.

What I want is one record per level that holds its code, the id of its option row and its label resource. A private enum nested in the activity fits this well: the set is fixed and small, and each entry needs exactly those three values. I call it CreateRoomPermission and name the entries ALL, MANAGER and OWNER after the option views, because those names are already the vocabulary of the click handling. Keeping it private means that nothing outside the screen can start to depend on it.

The simpler alternative is three integer constants used by both when expressions. That would remove the bare numbers, but there would still be two lists to extend for every new level, plus the separate label on the manager row. Nothing would tell the author that the second list was forgotten. With the enum, a new entry cannot be written without a code, a row id and a label, so the two lookups pick it up together. The new row would still have to be added to the layout and to the addClick call.

The enum gets two small lookups in its companion object. fromCode finds the level for a code, and fromOptionView finds it for a view id. Both return null when nothing matches, because both callers have a legitimate case without a match. Throwing would be wrong here: today an unknown code gives blank text, and a view id without a branch does nothing. I also avoid using the ordinal as the code. The numbers go to the presenter and probably on to a server, so they should be written out and not depend on the order of the entries.

For the label, take createRoomPermission = 2. The present when selects room_apply_setting. Under the new lines fromCode(2) returns OWNER, whose labelRes is room_apply_setting, so the subtitle is the same. For a code such as 7, the present code reaches the else branch and sets an empty string. In the new code fromCode(7) returns null, the let is skipped, and the elvis operator supplies the same empty string.

For the tap, take R.id.tvCreateRoomPermissionOwner. Today its own branch calls setCreateRoomPermission(groupId, 2). In the new code the id falls through to the else branch of viewClick, fromOptionView returns OWNER, and the call goes out with permission.code, which is 2. The All and Manager rows give 0 and 1 in the same way. groupId is passed exactly as before, including when it is null, since the presenter call already accepts it in that form.

Adding an else branch to viewClick needs some care, because every id without an explicit branch now reaches it. The known example is tvCancel, which is among the views passed to addClick but has no branch. It matches no level, so the lookup returns null and nothing is sent. The listener set directly on tvCancel still closes the sheet. The comment there says that viewClick has no branch for it, which would be misleading once an else exists, so I reword it to say that viewClick ignores that view.

One pairing looks odd when it is written in a single line: ALL carries the label room_no_allow. That is what the present code does, since the All row sends 0 and code 0 is shown with that string. I keep it as it is, because this work is about where the mapping lives and not about what it says. If the wording is ever questioned, there is now one line to look at. The KDoc on permissionDialog also changes slightly, so that it points the reader to the enum.

Outside this class nothing should need to change. showCreateRoomPermission and viewClick keep their signatures, and groupId stays the same public field. The generated autowiring class checks for FamilyChatSettingActivity by type, and the existing Robolectric test starts it through its class, so both depend only on things that remain in place. The linear search over three entries costs nothing that matters for a tap or a status refresh.

A test should pin the mapping from both sides. Calling showCreateRoomPermission with 0, 1 and 2 and dismissDialog = false should give the three labels, and a code such as 7 should give blank text. Calling viewClick with each option row id should send 0 for All, 1 for Manager and 2 for Owner, and calling it with the id of tvCancel should send nothing. It is also worth checking that the manager row in the sheet has the same text as the subtitle for code 1, since that link is now intended.

@@ -36,13 +36,38 @@
 
 class FamilyChatSettingActivity : BaseActivity<FamilyChatSettingPresenter>(),
         FamilyChatSettingContract.SettingView {
+    /**
+     * The levels of the create-room permission. Each one ties together the code exchanged with the
+     * presenter, the option row of permissionDialog that selects it and the label shown for it.
+     */
+    private enum class CreateRoomPermission(
+        val code: Int,
+        val optionViewId: Int,
+        val labelRes: Int
+    ) {
+        ALL(0, R.id.tvCreateRoomPermissionAll, app.R.string.room_no_allow),
+        MANAGER(1, R.id.tvCreateRoomPermissionManager, app.R.string.common_allow),
+        OWNER(2, R.id.tvCreateRoomPermissionOwner, app.R.string.room_apply_setting);
+
+        companion object {
+            /** Null for a code that stands for no level. */
+            fun fromCode(code: Int): CreateRoomPermission? =
+                values().firstOrNull { it.code == code }
+
+            /** Null for a view that is not an option row, such as tvCancel. */
+            fun fromOptionView(viewId: Int): CreateRoomPermission? =
+                values().firstOrNull { it.optionViewId == viewId }
+        }
+    }
+
     @JvmField
     var groupId: String? = null
     private val binding by lazy(LazyThreadSafetyMode.NONE) { SettingsScreenBinding.inflate(layoutInflater) }
     private val permissionBinding by lazy(LazyThreadSafetyMode.NONE) { StatsBarBinding.inflate(layoutInflater) }
     /**
      * Built on first access. Its three option views are routed through addClick to viewClick,
-     * which sends the permission codes. showCreateRoomPermission closes the dialog when asked to.
+     * which sends the code of the matching CreateRoomPermission. showCreateRoomPermission closes
+     * the dialog when asked to.
      */
     private val permissionDialog: CustomDialog by lazy(LazyThreadSafetyMode.NONE) {
         addClick(
@@ -52,8 +77,9 @@
             permissionBinding.tvCancel
         )
         permissionBinding.textFive.text = AppUtil.getString(app.R.string.create_room_permission_title)
-        permissionBinding.tvCreateRoomPermissionManager.text = AppUtil.getString(app.R.string.common_allow)
-        // viewClick has no branch for tvCancel, so this listener is what closes the sheet.
+        permissionBinding.tvCreateRoomPermissionManager.text =
+            AppUtil.getString(CreateRoomPermission.MANAGER.labelRes)
+        // viewClick ignores tvCancel, so this listener is what closes the sheet.
         permissionBinding.tvCancel.setOnClickListener {
             permissionDialog.dismiss()
         }
@@ -206,14 +232,10 @@
     }
 
     override fun showCreateRoomPermission(createRoomPermission: Int, dismissDialog: Boolean) {
-        // Maps the stored code to a label: 0, 1 and 2 each get a string, and any other code shows
-        // blank.
-        binding.subtitleText.text = when (createRoomPermission) {
-            0 -> AppUtil.getString(app.R.string.room_no_allow)
-            1 -> AppUtil.getString(app.R.string.common_allow)
-            2 -> AppUtil.getString(app.R.string.room_apply_setting)
-            else -> ""
-        }
+        // Shows the label of the level with this code. A code that stands for no level shows blank.
+        binding.subtitleText.text = CreateRoomPermission.fromCode(createRoomPermission)
+            ?.let { permission -> AppUtil.getString(permission.labelRes) }
+            ?: ""
 
         // Only dismisses when asked. Touching permissionDialog here would otherwise force the lazy
         // dialog to be built.
@@ -310,16 +332,12 @@
             R.id.tvCreateRoomPermissionTitle -> {
                 permissionDialog.show()
             }
-            // The option rows send codes All = 0, Manager = 1, Owner = 2. These are the same
-            // numbers showCreateRoomPermission turns into labels.
-            R.id.tvCreateRoomPermissionAll -> {
-                mPresenter.setCreateRoomPermission(groupId, 0)
-            }
-            R.id.tvCreateRoomPermissionManager -> {
-                mPresenter.setCreateRoomPermission(groupId, 1)
-            }
-            R.id.tvCreateRoomPermissionOwner -> {
-                mPresenter.setCreateRoomPermission(groupId, 2)
+            // An option row sends the code of its level. Any other view, such as tvCancel, matches
+            // no level and is ignored.
+            else -> {
+                CreateRoomPermission.fromOptionView(viewId)?.let { permission ->
+                    mPresenter.setCreateRoomPermission(groupId, permission.code)
+                }
             }
         }
     }
